The home feed tests check that a reward video after a wrong answer keeps the streak, but nothing checks the opposite choice, where the player passes up the revival and goes on to the next question. A streak that wrongly survives, or an answer wrongly reported as a revived one, would go unnoticed. The same gap exists one right answer short of the first withdraw node, where a wrong answer must not give the withdraw chance or open the wheel. Please cover both situations, including that play continues normally afterwards. The app and the existing checks stay as they are.

The case that ends just above `withdrawLotteryAtTheFifthRightAnswer` closes by asserting that the last body sent to `/answer/report/report.do` contains `"resurrect_answer":1`. That is only the positive half of the rule. A client that sent `"resurrect_answer":1` with every answer would satisfy that assertion just as well. What is missing is a run where the player declines the revival, and where the next report must not contain that text.

The lottery side has the same kind of hole. `withdrawLotteryAtTheFifthRightAnswer` sets `user.rightAnswers = 4` and then calls `answerRightAndTake()`, so it reaches the node with a right answer straight away. If the app opened the wheel on any answer given at 4, right or wrong, that path would look no different. A wrong answer at 4 is the input that separates "one more answer" from "one more right answer", so that boundary deserves its own case.

Both situations need the same steps: give a wrong answer, wait for its dialog, decline the video, and wait for the next question. I put them in `answerWrongAndSkipTo`, next to `answerRightAndTake`, which already plays that role for right answers. The helper takes the text of the expected question because the two cases skip at different points, to "第3题" and to "第2题". It waits both for "看视频复活" to disappear and for the new question, because asserting while the dialog is still closing would make the result depend on timing. Adding these steps to an existing case instead would mix two choices of the player in one scenario and make a failure harder to read.

For the streak, take the sequence right, wrong, right with no revival. The new case expects `user.consecutiveRight` to be 1, then 0, then 1 again. If declining were treated like reviving, the last value would probably be 2, which the final assertion rejects. The case also expects `/answer/report/resurrect.do` to have no accepted calls and the last report not to contain `"resurrect_answer":1`, so both the server's count and the client's message are pinned. `assertFalse` states that last check most directly, and it needs its own import.

The same sequence should leave the other counters consistent, so I assert 2 for `user.rightAnswers` and 3 for `user.totalAnswers`. For the balance I compare `user.redpacket` before and after the wrong answer, and do not write down a fixed amount. What matters here is that a wrong answer takes nothing back. The size of the reward for a right answer is a separate matter, and this case should not break if that amount changes.

For the node, the input is `user.rightAnswers = 4` followed by a wrong answer. After the skip, the count must still be 4, the text "恭喜获得提现机会，快去提现吧！" must not be on screen, and `wheel()` must be null. `wheel()` already turns a failed lookup into null, so it can be used for the absence check without any change. The case then gives a right answer and expects "答对数：5", the chance text and the wheel, with `user.rightAnswers` at 5. Without that second half, an app that lost the node after a wrong answer would pass.

Checking that something is absent has a limit: a wheel that opened late could slip past an immediate check. Waiting for the next question before asserting reduces that risk, since by then the wrong answer has probably been fully processed. I prefer this to a fixed sleep, which would slow every run and still prove nothing about a later moment. The count of 4 does not depend on the screen at all, so it backs up the two visual checks.

Each new case logs in with its own phone number, as the neighbouring cases do, so no counters should carry over from another user. The question numbers assume that a skipped question advances the numbering like an answered one, which is probably how the feed behaves but should be confirmed when the cases first run. No existing assertion is changed or loosened, and nothing outside the tests is affected.

@@ -19,6 +19,7 @@
 import com.game.video.windowWith
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.util.ReflectionHelpers
@@ -50,6 +51,14 @@
         answer(true)
         waitFor("the right-answer dialog") { shows("直接领取") }
         clickText("直接领取")
+    }
+
+    /** A wrong answer left unrevived: "下一题" closes its dialog and brings the question titled [next]. */
+    private fun answerWrongAndSkipTo(next: String) {
+        answer(false)
+        waitFor("the wrong-answer dialog") { shows("看视频复活") }
+        clickText("下一题")
+        waitFor("the next question") { !shows("看视频复活") && shows(next) }
     }
 
     @Test
@@ -106,6 +115,25 @@
         waitFor("the streak on screen") { findId<TextView>(R.id.liandui_num).text.toString() == "3" }
         assertEquals(3, user.consecutiveRight)
         assertTrue(calls("/answer/report/report.do").last().plainBody().contains("\"resurrect_answer\":1"))
+    }
+
+    @Test
+    fun skippedRevivalBreaksTheStreak() {
+        loginToHome("13900000608")
+        answerRightAndTake()
+        waitFor("the second question") { shows("第2题") }
+        assertEquals(1, user.consecutiveRight)
+        val taken = user.redpacket
+        answerWrongAndSkipTo("第3题")
+        assertEquals(0, user.consecutiveRight)
+        assertEquals(taken, user.redpacket) // a wrong answer takes nothing back
+        assertTrue(calls("/answer/report/resurrect.do").isEmpty())
+        answerRightAndTake()
+        waitFor("the fourth question") { shows("第4题") }
+        assertEquals(1, user.consecutiveRight) // counted anew, not carried on from the first answer
+        assertEquals(2, user.rightAnswers)
+        assertEquals(3, user.totalAnswers)
+        assertFalse(calls("/answer/report/report.do").last().plainBody().contains("\"resurrect_answer\":1"))
     }
 
     @Test
@@ -128,6 +156,20 @@
     }
 
     private fun wheel() = runCatching { findId<LuckTurntableView>(R.id.luck_turntable_view) }.getOrNull()
+
+    @Test
+    fun wrongAnswerBeforeTheNodeOpensNoWheel() {
+        loginToHome("13900000609")
+        user.rightAnswers = 4 // one short of the first withdraw node (5)
+        answerWrongAndSkipTo("第2题")
+        assertEquals(4, user.rightAnswers)
+        assertFalse(shows("恭喜获得提现机会，快去提现吧！"))
+        assertTrue(wheel() == null)
+        answerRightAndTake() // the node is still there to be reached
+        waitFor("the withdraw chance") { shows("答对数：5") && shows("恭喜获得提现机会，快去提现吧！") }
+        waitFor("the lottery wheel") { wheel() != null }
+        assertEquals(5, user.rightAnswers)
+    }
 
     @Test
     fun withdrawLotteryWheelSpinsToTheServersHit() {
